Encrypted values are meant to be handed to a client and taken back, but they can only be obtained and read as raw bytes. Every caller has to choose its own text form and deal separately with returned text that is malformed. Please let callers get an encrypted value as text that is safe in a URL or JSON, and turn it back, with unreadable text failing like any other bad token. Existing byte-based use must keep working.

The class comment says these values go to a client and come back, yet the encrypted form is a byte array: the nonce, then the ciphertext and its tag. Random bytes cannot be put in a URL or a JSON string as they are, so something has to turn them into text. Today that falls to whoever calls encryptAES256GCMWithNonce and decryptAES256GCMWithNonce. TableauGPTResource encrypts content under a key made from the flow-edit session id and later decrypts an encryptedBytes array, so it probably does its own conversion in both directions.

That leaves two things to each caller. One is the alphabet: ordinary Base64 can contain plus, slash and equals signs, which need escaping in a URL. The other is the failure path. The byte method declares GeneralSecurityException and throws it for a null or too short array, but the JDK's Base64 decoder throws IllegalArgumentException on a character outside its alphabet. A caller that decodes first and catches only the checked exception lets a garbled token escape as an unchecked one.

I want a pair of text methods on top of the byte pair, encryptAES256GCMToToken and decryptAES256GCMFromToken. The encrypting side uses the URL-safe alphabet without padding, so the result holds only letters, digits, minus and underscore. The decrypting side reverses that and delegates to decryptAES256GCMWithNonce. Changing the byte methods to return or accept strings would break the resource that calls them, and exposing just an encoder would leave the exception mismatch in place. Building on the byte methods also means the text form wraps exactly the same nonce, ciphertext and tag layout, with no second format to describe.

Take a 36-character ASCII session id. The byte form is 12 plus 36 plus 16, so 64 bytes, and a caller now has to encode it; with ordinary padded Base64 that is 88 characters ending in two equals signs. The new method gives 86 characters with nothing to escape. Now take the returned text "abc*". Decoding it by hand raises IllegalArgumentException, while the new method raises GeneralSecurityException with the decoder's exception as its cause. The text "abcd" is legal but decodes to 3 bytes, so it reaches the existing length check and fails with "Encrypted value is too short".

Null and empty text get the checked exception too, since a missing request parameter is a likely way for a token to be absent. The URL-safe decoder also accepts correctly padded text, which is harmless. It does refuse plus and slash, so if the resource currently hands out ordinary Base64, tokens already held by clients may not be readable through the new method; that has to be checked before the resource moves over. Nothing forces it to move, because the byte methods keep their signatures and behaviour.

Tests should round-trip plain and non-ASCII text, check that the token matches only the URL-safe alphabet, and confirm that a token's decoded bytes still decrypt through the byte method. They should also expect GeneralSecurityException for null, empty, "abc*" and "abcd", for a token made under another key, and for one with a character changed. That change belongs in the middle of the token, because the final character can carry spare bits that the decoder ignores.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,6 +16,9 @@
  * AES-256-GCM for short values the app hands to a client and takes back, such as a chat session
  * id bound to one flow-edit session. The encrypted form is the 12-byte random nonce followed by
  * the ciphertext and its 16-byte tag, so a changed or foreign token fails to decrypt.
+ * <p>
+ * The {@code WithNonce} methods work on those raw bytes. The {@code Token} methods carry the same
+ * bytes as URL-safe Base64 text without padding, ready for a URL or a JSON string.
  */
 public final class EncryptionUtils {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -45,6 +49,32 @@
         return result;
     }
 
+    /**
+     * Encrypts the value into a text token of letters, digits, '-' and '_' only, which needs no
+     * escaping on its way to the client. {@link #decryptAES256GCMFromToken} reads it back.
+     */
+    public static String encryptAES256GCMToToken(String plainText, SecretKey key) throws GeneralSecurityException {
+        byte[] encrypted = encryptAES256GCMWithNonce(plainText, key);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(encrypted);
+    }
+
+    /**
+     * Decrypts a token made by {@link #encryptAES256GCMToToken}. Text that is not a token at all fails
+     * with the same exception type as a token that was changed or made with another key.
+     */
+    public static String decryptAES256GCMFromToken(String token, SecretKey key) throws GeneralSecurityException {
+        if (token == null || token.isEmpty()) {
+            throw new GeneralSecurityException("No token to decrypt");
+        }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.getUrlDecoder().decode(token);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Token is not URL-safe Base64", e);
+        }
+        return decryptAES256GCMWithNonce(encrypted, key);
+    }
+
     public static String decryptAES256GCMWithNonce(byte[] encrypted, SecretKey key) throws GeneralSecurityException {
         if (encrypted == null || encrypted.length <= NONCE_LENGTH) {
             throw new GeneralSecurityException("Encrypted value is too short");
